A detection box holds four corners, a score and a category, but offers nothing to work with them. Anyone who needs its size, or wants to know how far two boxes cover the same spot, has to write that arithmetic again, and exact equality is no help for near-identical detections. Let boxes report their size and degree of overlap, and let a collection be thinned to the best-scored box among heavily overlapping ones of the same category, under a limit from 0 to 1, refusing other limits. Equality, and what existing callers store and read, must stay as they are.

The class describes a detected box and stops there. The corners sit in four doubles, the score and category sit beside them, and the header promises chained setters and equality over seven fields. Nothing turns the corners into a width, an area or a relation to another box. For a detection result that is the first thing one wants, because detectors commonly report one object several times with slightly shifted corners.

The only comparison on offer is equality, and it is the wrong tool for that. It goes through Double.compare on each coordinate, so a shift of any size makes two boxes different. That is right for hashing and should stay. What is missing is a graded answer to how much two boxes coincide, and I want the comment in equals to point there so nobody loosens equality to get it.

Take a box with corners 0, 0, 10, 10 and score 0.9, and a second with corners 1, 1, 11, 11 and score 0.8, both of category "cat". Today the only verdict is that they are not equal. With the new methods each has an area of 100.0, they share 9 by 9, which is 81.0, and the ratio of shared to combined area is 81 over 119, about 0.68. Thinning with a limit of 0.5 keeps the first and drops the second; a limit of 0.7 keeps both.

This belongs in the box itself rather than in a helper elsewhere. Everything needed is already a field here: corners for the geometry, score for the ranking, category for deciding which boxes compete. The image pipelines build boxes from the empty constructor, and the model result holds a collection of them, so a static method that accepts any collection of boxes fits what the program already passes around.

Naming needs care. A getWidth or getArea would look like a bean property, and results holding these boxes are probably turned into JSON somewhere by a library that discovers getters. New getters could then slip extra fields into that output, and perhaps upset reading it back. I therefore use width, height, area, intersectionArea and iou without a prefix, and say why in the comment on width, since the difference from the neighbouring getters otherwise looks like an oversight.

The corners need a stated meaning before they can be measured. Some conventions count pixels inclusively, so a box from 2 to 5 is four wide. The fields are doubles, which suggests positions on a continuous axis, so I take the plain difference and get 3. The field comment should say this, because whoever supplies integer pixel indexes has to know which reading applies.

Nothing stops a box from having xmax below xmin. The constructor assigns its arguments directly, and I don't want to start swapping or rejecting them, since that would change what existing callers read back. Instead such a box measures as empty: width and height are floored at 0.0, so the area is 0.0 too. A box with xmin 5 and xmax 1 has width 0.0 while its corners still read 5 and 1. The constructor comment gains a sentence to that effect.

The intersection has a classic trap. For boxes 0, 0, 2, 2 and 5, 5, 9, 9 the shared width comes out as 2 minus 5, which is -3, and the shared height is also -3. Multiplying them blindly gives 9.0 of shared area for boxes that never meet. So each extent is tested separately and either one at or below zero yields 0.0. That same test covers boxes that merely touch along an edge, and inverted boxes as well.

The ratio has its own corner case. Two boxes without area, such as two built with the empty constructor and never given corners, would divide 0.0 by 0.0 and give NaN. Returning 0.0 as soon as nothing is shared avoids that. It does mean an empty box scores 0.0 even against itself, which reads oddly next to equality, so the comment says it openly. The effect on thinning is the cautious one: boxes without area never push each other out.

For the thinning I use the usual greedy scheme. Boxes are ranked by descending score, and each is kept unless it overlaps an already kept box of the same category by more than the limit. Comparing only with kept boxes matters: a box that was itself dropped must not eliminate a third box that the winner barely touches. Merging overlapping boxes into an average would be an alternative, but it invents corners no model produced and leaves the score and attributes of the merged box unclear.

Category decides who competes. A cup in front of a person can overlap heavily, and the better score of one says nothing against the other. Objects.equals handles the case where no category is set, so uncategorised boxes compete among themselves and leave the categorised ones alone. Callers who want one pool for everything can leave the category unset, and the field comment spells out that null behaves like any other category.

The order of the result has to be predictable. List.sort is stable and a reversed comparator still treats ties as ties, so equal scores keep the order in which they came in. That matters because an unset score is 0.0: if no score is filled in, the first of two overlapping boxes wins. The input is copied before sorting, so the caller's collection is neither reordered nor shortened, and the kept boxes are the same objects rather than copies. A NaN score ranks first under Double ordering; I leave that, as there is no sensible rank for it.

The limit deserves a check because the likely mistake is silent. Someone passing 50 and meaning percent would never see a box dropped, since the ratio tops out at 1.0. So anything outside 0.0 to 1.0 is refused with an IllegalArgumentException that shows the value, and the condition is phrased as a negation so that NaN fails it too. The comparison with the limit is strict: at 0.0 any real overlap is enough to drop a box, and at 1.0 even exact duplicates survive. The pairwise scan is quadratic at worst, which should be fine for the number of boxes found in one image.

A test should pin down the pair above with its shared area of 81.0 and its outcome at 0.5 and 0.7, the diagonal pair that must share 0.0, and boxes touching along an edge. Beyond that it should cover an inverted box, two unset boxes giving 0.0 rather than NaN, equal corners giving 1.0, different categories both surviving, ties in input order, an untouched input list, and refusal of -0.1, 50 and NaN. If the boxes are indeed serialized, checking that the output has no new properties is worthwhile too.

@@ -1,24 +1,33 @@
 /*
  * Describes a detected box by its corner coordinates plus an optional score, category and string
  * attribute map. Chained setters build a box step by step, and equality covers all seven fields.
- * Unset numbers stay 0.0 and the category stays null.
+ * Unset numbers stay 0.0 and the category stays null. Boxes can also be measured, compared by how
+ * far they overlap, and thinned out so that one object is not reported several times.
  */
 package com.dorsadex.vds.nlp.component;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class BoundingBox {
 
-    // min and max coordinates of the bounding box
+    // min and max coordinates of the bounding box, as positions on a continuous axis: a box from
+    // 2 to 5 is 3 wide, not 4. A max below its min is stored as given and measures as a box
+    // without area.
     private double xmin;
     private double ymin;
     private double xmax;
     private double ymax;
 
+    // Higher means more certain; suppressOverlaps prefers the box with the higher score.
     private double score;
 
+    // Only boxes of equal category compete in suppressOverlaps; null counts as a category too.
     private String category;
 
     /**
@@ -33,7 +42,7 @@
 
     /**
      * Sets only the corners; score stays 0.0, category stays null and attributes stay the empty
-     * map.
+     * map. The corners are taken as given and are not swapped when a max lies below its min.
      */
     public BoundingBox(double xmin, double ymin, double xmax, double ymax) {
         this.xmin = xmin;
@@ -58,6 +67,23 @@
         return ymax;
     }
 
+    /**
+     * Extent along x, 0.0 when xmax lies below xmin. The measuring methods carry no get prefix, so
+     * that bean-style serializers do not write them out as extra properties.
+     */
+    public double width() {
+        return Math.max(0.0, xmax - xmin);
+    }
+
+    /** Extent along y, 0.0 when ymax lies below ymin. */
+    public double height() {
+        return Math.max(0.0, ymax - ymin);
+    }
+
+    public double area() {
+        return width() * height();
+    }
+
     public double getScore() {
         return score;
     }
@@ -70,6 +96,26 @@
         return attributes;
     }
 
+    /** Area shared with the other box, 0.0 when they are apart or only touch along an edge. */
+    public double intersectionArea(BoundingBox other) {
+        double sharedWidth = Math.min(xmax, other.xmax) - Math.max(xmin, other.xmin);
+        double sharedHeight = Math.min(ymax, other.ymax) - Math.max(ymin, other.ymin);
+        // Tested separately: two negative extents would multiply to a positive area.
+        if (sharedWidth <= 0.0 || sharedHeight <= 0.0) return 0.0;
+        return sharedWidth * sharedHeight;
+    }
+
+    /**
+     * Intersection over union, from 0.0 for boxes that share nothing to 1.0 for boxes with the
+     * same corners. A box without area gives 0.0 even against itself.
+     */
+    public double iou(BoundingBox other) {
+        double shared = intersectionArea(other);
+        // Two boxes without area would otherwise divide 0.0 by 0.0 and give NaN.
+        if (shared == 0.0) return 0.0;
+        return shared / (area() + other.area() - shared);
+    }
+
     /**
      * Each setter returns this so calls can be chained, e.g. new
      * BoundingBox().setXmin(1).setScore(0.9).
@@ -107,6 +153,34 @@
     public BoundingBox setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * Thins out boxes that report the same object. Going from the highest score down, a box is
+     * dropped when its iou with an already kept box of the same category is above maxIou. Returns
+     * a new list, highest score first and equal scores in the order given; the collection passed
+     * in is left alone.
+     *
+     * @throws IllegalArgumentException if maxIou is not between 0.0 and 1.0
+     */
+    public static List<BoundingBox> suppressOverlaps(Collection<BoundingBox> boxes, double maxIou) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxIou >= 0.0 && maxIou <= 1.0)) {
+            throw new IllegalArgumentException("maxIou must be between 0.0 and 1.0: " + maxIou);
+        }
+        List<BoundingBox> ranked = new ArrayList<>(boxes);
+        ranked.sort(Comparator.comparingDouble(BoundingBox::getScore).reversed());
+
+        List<BoundingBox> kept = new ArrayList<>();
+        for (BoundingBox candidate : ranked) {
+            boolean duplicate = kept.stream().anyMatch(box ->
+                    Objects.equals(box.category, candidate.category) &&
+                            box.iou(candidate) > maxIou);
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -115,7 +189,8 @@
         if (!(o instanceof BoundingBox)) return false;
         BoundingBox box = (BoundingBox) o;
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // matching the boxed Double hashing in hashCode below.
+        // matching the boxed Double hashing in hashCode below. Boxes that nearly coincide are not
+        // equal; iou tells how far they overlap.
         return Double.compare(box.xmin, xmin) == 0 &&
                 Double.compare(box.ymin, ymin) == 0 &&
                 Double.compare(box.xmax, xmax) == 0 &&
